The red "DEMO" label is always drawn at a fixed height on the title screen, whatever the window size. On short windows or at large GUI scales the menu buttons move up, and the label gets painted over the top button, which looks broken and hides its text. When the label cannot sit clear of the buttons, it should not be drawn. Normal-sized windows should look exactly as they do now.

The render handler draws "DEMO" centred horizontally at the constant DEMO_Y of 84 on every frame of a TitleScreen, after the screen has drawn itself. The horizontal position follows the screen width, but the vertical position ignores the screen height. The title screen probably places its first button row at height / 4 + 48 in scaled GUI pixels, so that row climbs as the scaled height shrinks. The label takes up one default-font line, about 9 pixels, from y 84 to 93. Once the button top is above 93, the label lands on the first button's face, and because it is drawn afterwards it covers that button's caption.

The obvious alternative is to move the label up when space runs short. The room above it is already spoken for, though. The constants say DEMO_Y sits DEMO_GAP below the edition line, and the edition line sits just under the logo, so moving the label up would push it into the edition text instead. Making it smaller is not possible with a plain drawCentredString. The honest fallback is to skip the label on windows where it cannot fit. The menu then stays usable, and the decoration only shows when there is room for it.

I add two constants: the font line height of 9, and the button-row offset of 48 that the title screen probably uses. I also add a small helper that takes the screen height and reports whether DEMO_Y plus one line ends at or above the first button's top. The render handler reads the screen's height field, next to the width field it already uses, and returns early when the helper says no. The init handler that strips the quit button is unaffected, because removing that button does not shift the other rows. The class header says the label is painted after every frame, so I qualify that sentence to keep it true.

Here is the arithmetic with integer division. A scaled height of 240 gives a first button top of 60 + 48 = 108. The label's bottom at 93 is at or above 108, so the label is drawn at 84 as it is today. A scaled height of 160 gives 40 + 48 = 88. Today the label spans 84 to 93 and overlaps the button by 5 pixels. With the new check, 93 > 88, so nothing is drawn. The cut-off is a scaled height of 180: 45 + 48 = 93, so the label just touches the button and is still drawn. At 179 the top is 44 + 48 = 92, and the label is hidden.

A test should render at scaled heights 180 and 179 to pin that boundary. It should also confirm that typical heights of 240 and above still show the label at y 84, in the same colour and position as today. The offset of 48 mirrors the vanilla layout and still has to be checked against the game version in use. If another mod rearranges the title screen, the check is only an approximation.

@@ -1,8 +1,8 @@
 /*
  * Alters the vanilla title screen through two client-side Forge handlers that share no state:
  * after each init it strips the quit button, and after each frame it paints a red "DEMO" label on
- * top. Both return at once for any screen that is not a TitleScreen, so other menus are left
- * untouched.
+ * top, unless the window is too short for the label to clear the first row of buttons. Both return
+ * at once for any screen that is not a TitleScreen, so other menus are left untouched.
  */
 package com.syberia.client.screen;
 
@@ -34,6 +34,10 @@
      * ARGB with full alpha in the top byte, giving an opaque dark red.
      */
     private static final int DEMO_COLOUR = 0xFF7A1010;
+    // Height of one line of the default font, in GUI pixels
+    private static final int DEMO_LINE_HEIGHT = 9;
+    // The title screen lays out its first button row at height / 4 + this offset
+    private static final int BUTTON_ROW_OFFSET = 48;
 
     // Remove the "Quit Game" button from the title screen
     @SubscribeEvent
@@ -57,6 +61,9 @@
     @SubscribeEvent
     public static void onTitleScreenRender(ScreenEvent.Render.Post event) {
         if (!(event.getScreen() instanceof TitleScreen)) return;
+        // On short windows or large GUI scales the buttons move up under the label; drawing it
+        // there would cover the top button's caption, so leave the label out instead.
+        if (!demoFits(event.getScreen().f_96544_)) return;
 
         GuiGraphics gfx = event.getGuiGraphics();
         Minecraft mc = Minecraft.m_91087_();
@@ -68,6 +75,15 @@
         gfx.m_280137_(mc.f_91062_, "DEMO", centreX, DEMO_Y, DEMO_COLOUR);
     }
 
+    /**
+     * Whether the label at DEMO_Y ends at or above the top of the first button row for the given
+     * scaled screen height.
+     */
+    private static boolean demoFits(int screenHeight) {
+        int firstButtonTop = screenHeight / 4 + BUTTON_ROW_OFFSET;
+        return DEMO_Y + DEMO_LINE_HEIGHT <= firstButtonTop;
+    }
+
     private static String translationKey(Component component) {
         // Literal or other non-translatable contents give null.
         return component.m_214077_() instanceof TranslatableContents t ? t.m_237508_() : null;
